Five tests of the order form end the same way: they wait for the form to start its next page, take that intent, and build the hold-seat page from it, each copying the same few lines. Only two of them check that the started page really is the hold-seat link. When a submit starts nothing, the wait fails with a bare assertion that says nothing about why. Every test that reaches the hold-seat page should make the same check. A failed wait should report what the form and its latest dialog showed, as passenger picking already does.

The tests that follow an order to its hold-seat page each repeat the same ending. The high-speed seat test, the paper-ticket test, the sleeper berth test, the student test and the submitted-order test all call await with shadowOf(activity).peekNextStartedActivity() != null. Then they take the next started intent and pass it to Robolectric.buildActivity(HoldSeatStatusActivity.class, ...).setup().get(). The copies have drifted apart. The paper-ticket test asserts that the data string contains "train/hold_seat" with no message. The submitted-order test asserts the same thing with the data string as the message. The other three build a HoldSeatStatusActivity from whatever intent comes next and never check that it is the hold-seat link.

That matters more than it looks. If some other page starts first, such as a web page, a login page or an error page, those three tests still build a hold-seat page from it. The failure then shows up later, as an await on the page's text that times out. The message blames the page's content instead of the wrong link.

The second weakness is in the wait. await calls Screens.await, idles the main looper and then runs assertTrue(done.getAsBoolean()) with no message. When a submit is refused and starts nothing, the test fails with a plain AssertionError. The reason is usually on screen in a dialog, and it is lost. addPassenger already handles the same kind of failure by catching the AssertionError and rethrowing it with the latest dialog's text and the form's text. The hold-seat path has nothing like that.

I am going to gather this ending into one private static helper next to the other form helpers. It takes the form as an Activity. It waits for a started page and, if none comes, rethrows with the latest dialog's text and texts(form). It then takes the next started intent, asserts with the data string as the message that it contains "train/hold_seat", and returns the built HoldSeatStatusActivity. It peeks while waiting and consumes the intent only once the wait succeeds. That is the same order the tests use now, so nothing else in the queue is touched.

Several tests need different things before the page is built, so I leave those parts at the call sites. The high-speed test types a phone and taps submit. The paper test confirms a random seat in the dialog that submit shows. The sleeper test calls submit(activity). The student test clears the pickers' started pages first. The submitted-order test asserts activity.isFinishing(). A helper that also typed the phone and pressed submit would need options for each of those cases, and would hide steps the tests are about. Only the shared tail goes into the helper.

Each call site shrinks to one line. The high-speed and sleeper tests become Activity page = holdSeatPage(activity). The student test becomes Activity held = holdSeatPage(activity). In the paper test the separate Intent holdSeat and its bare assertion go away, since the helper makes the same check with a message. The comment about the page's total stays above the new line. Intent is still used later in that test for the second paper form, so the import stays.

The submitted-order test changes the most. Today it asserts the link, then asserts activity.isFinishing(), then builds the page. Afterwards the helper checks the link and builds the page, and isFinishing is asserted right after. Moving that assertion is safe. Building another activity does not take back the form's finish, so the assertion is still about the submit's own effect. The assertion stays, and so does its comment. The comment about the page's total and price details moves up to stay above the line that opens the page. The second, conflicting order at the end of that test starts no page, so it keeps its own wait on the conflict dialog.

One edge case is the debug message. ShadowDialog.getLatestDialog() can be null if no dialog was ever shown, so I check for that, as addPassenger does, and use an empty string in its place. The latest dialog may also come from an earlier step, for example the insurance picker or the address picker. It gives context only and the helper asserts nothing on it, and the comment says so. The rethrown error replaces the one from await, as addPassenger's does. The test still fails when no page starts. Only the message is richer.

Here is one example. Suppose the sleeper test's submit is refused because the address is missing. Today await times out, the looper idles, and assertTrue(false) throws a bare AssertionError at the await line. With the helper, the same timeout throws an AssertionError whose message starts with the latest dialog's text, which would hold the empty-address string the paper test checks for. It then gives " / " and the form's text. The test still fails at the same step, but it now says why.

Here is a second example. Suppose that in the student test the form starts a page whose link does not contain "train/hold_seat". Today the test builds a HoldSeatStatusActivity from it, and after up to about 16 seconds the await on "赵敏\n学生票\n硬卧" fails with no message. With the helper, the assertion on the data string fails at once, and the message is the link that was actually started.

No check is dropped or loosened. The two existing link checks become one helper check that is at least as strong, since it now carries the data string as its message. The three tests that had no link check gain one. The text waits on each page, such as "0310C" and "0310F", "¥601.5\n", "0310号中铺", the student's row and "座席锁定成功", stay at their call sites unchanged. The "peek waits without consuming" comment moves into the helper beside the wait it explains.

No new imports are needed. Dialog, ShadowDialog, Intent, Robolectric, HoldSeatStatusActivity, texts, shadowOf, await and assertTrue are all already in use in the file. The helper's lambda captures only its parameter, which is effectively final. Because the parameter is typed as Activity, every form instance can pass through it, and texts(form) matches the way texts is already called on a plain Activity for the hold-seat page.

@@ -223,6 +223,25 @@
         // This is the most recently shown dialog, which can be from an earlier step if submit
         // showed none; callers check its text or isShowing.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the form to start its next page, which must be the hold-seat page of the order
+     * submitted, and opens that page.
+     */
+    private static Activity holdSeatPage(Activity form) {
+        try {
+            // peek waits without consuming the intent that is read next.
+            await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // A submit that starts nothing usually shows why in a dialog. The latest dialog may be
+            // from an earlier step, so its text is only context for the failure message.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError((latest == null ? "" : texts(latest.getWindow().getDecorView())) + " / " + texts(form));
+        }
+        Intent holdSeat = shadowOf(form).getNextStartedActivity();
+        assertTrue(holdSeat.getDataString(), holdSeat.getDataString().contains("train/hold_seat"));
+        return Robolectric.buildActivity(HoldSeatStatusActivity.class, holdSeat).setup().get();
     }
 
     private static View passengerDialog(FragmentActivity activity) {
@@ -321,9 +340,7 @@
         // The order holds the seats chosen in the first row (1C1F): coach 03, row 10, C and F.
         type(activity, "13800138000");
         activity.findViewById(R.id.submit).performClick();
-        // peek waits without consuming the intent that is read next.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Activity page = Robolectric.buildActivity(HoldSeatStatusActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity page = holdSeatPage(activity);
         await(() -> texts(page).contains("0310C") && texts(page).contains("0310F"));
     }
 
@@ -352,11 +369,8 @@
         Thread.sleep(1100);
         // "确认" is the button of the dialog this submit shows.
         Screens.click(submit(activity).getWindow().getDecorView(), "确认");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent holdSeat = shadowOf(activity).getNextStartedActivity();
-        assertTrue(holdSeat.getDataString().contains("train/hold_seat"));
         // Its hold-seat page's total is the form's: the paper fees and the promotion went with the order.
-        Activity page = Robolectric.buildActivity(HoldSeatStatusActivity.class, holdSeat).setup().get();
+        Activity page = holdSeatPage(activity);
         // The trailing newline keeps ¥601.5 from matching a longer amount.
         await(() -> texts(page).contains("¥601.5\n"));
         // The next paper form starts with this order's address.
@@ -411,8 +425,7 @@
         // Tapping 中铺 asks for a middle berth.
         Screens.click(activity.getWindow().getDecorView(), "中铺");
         submit(activity);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Activity page = Robolectric.buildActivity(HoldSeatStatusActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity page = holdSeatPage(activity);
         // The page shows coach 03, berth 10, a middle berth.
         await(() -> texts(page).contains("0310号中铺"));
     }
@@ -503,8 +516,7 @@
         shadowOf(activity).clearNextStartedActivities();
         type(activity, "13800138000");
         activity.findViewById(R.id.submit).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Activity held = Robolectric.buildActivity(HoldSeatStatusActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity held = holdSeatPage(activity);
         // No berth was asked for; the page shows a lower berth, 下铺, in coach 03, berth 10.
         await(() -> texts(held).contains("赵敏\n学生票\n硬卧") && texts(held).contains("0310号下铺"));
     }
@@ -587,13 +599,10 @@
         await(() -> total(activity).equals("¥594.5"));
         type(activity, "13800138000");
         activity.findViewById(R.id.submit).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent holdSeat = shadowOf(activity).getNextStartedActivity();
-        assertTrue(holdSeat.getDataString(), holdSeat.getDataString().contains("train/hold_seat"));
+        // The hold-seat page's total is the form's, and its price details list the insurance and the promotion.
+        Activity page = holdSeatPage(activity);
         // A successful submit finishes the form.
         assertTrue(activity.isFinishing());
-        // The hold-seat page's total is the form's, and its price details list the insurance and the promotion.
-        Activity page = Robolectric.buildActivity(HoldSeatStatusActivity.class, holdSeat).setup().get();
         await(() -> texts(page).contains("座席锁定成功") && texts(page).contains("¥594.5\n"));
         page.findViewById(R.id.price_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
